The merchant service interface spells the same strings over and over. Every endpoint path repeats the "port/" prefix by hand. The query names "format", "token", "id", "page" and "limit" are typed separately on nearly every method. A slip in any one of these copies would still compile. The call would then quietly send a misnamed parameter or hit a wrong path, and nothing would point to it. These shared names should be defined once. The requests sent to the server and the method signatures callers use must stay exactly as they are today.

The interface declares six Retrofit GET endpoints. Each path is a string literal that begins with "port/": "port/indexMerchant", "port/merchant", "port/merchantDeals", "port/detail", "port/detailUrl" and "port/getprefix". All six methods end with an @Query("format") parameter. Three take @Query("token"), three take @Query("id"), and two take both @Query("page") and @Query("limit"). None of these strings is checked by the compiler. Retrofit takes the annotation value as the literal query name. So "fromat" in one method would simply send a parameter the server ignores, and a missing slash in one path would send that call to a different URL. The duplication is the weakness. The behaviour today is correct, but it depends on every copy staying identical by hand.

The simplest fix that matches how the file is written is to put these values in the interface itself as constants. An interface field is implicitly public static final. One initialised with a string literal is a compile-time constant, so it can appear directly inside an annotation value. That covers @Query(QUERY_FORMAT). It also covers a concatenation such as @GET(PATH_PREFIX + "merchantDeals"), because concatenating two constant strings is still a constant expression. I plan to add PATH_PREFIX plus QUERY_ID, QUERY_TOKEN, QUERY_PAGE, QUERY_LIMIT and QUERY_FORMAT. A short comment will say why they exist.

I am deliberately not turning "wd", "country", "sort" or "letter" into constants. Each of them appears in exactly one place, so nothing is duplicated, and a named constant would only add a level of indirection. The endpoint-specific tail of each path also stays a literal next to its annotation. Only the shared prefix moves.

I also considered two other approaches. One is to drop the repeated format argument entirely and have an interceptor or a @QueryMap supply it. That changes the method signatures, though. MerchantActivity and WebViewActivity both obtain this service through createBizService(MerchantService.class) and call these methods with their current argument lists, and those calls would stop compiling. A @QueryMap would also lose the named, typed parameters the merchants method documents. Constants give the single source of truth without touching any signature, and every caller keeps getting the same Observable of the same CommonResponse type.

The resolved values have to be byte-for-byte what they are now, because the server expects them. Take merchantDeals("12", "1", "20", "json"). Today it builds port/merchantDeals?id=12&page=1&limit=20&format=json. After the change the path is PATH_PREFIX + "merchantDeals", which is "port/" + "merchantDeals", so still "port/merchantDeals". The query names resolve to "id", "page", "limit" and "format" in the same parameter order, so the URL is identical. Another example is merchants(null, "t", null, "hot", null, "2", "10", "json"). Today that yields port/merchant?token=t&sort=hot&page=2&limit=10&format=json, with the null keyword, country and prefix omitted as the header comment describes. The new annotations produce exactly that string too. Null handling belongs to Retrofit and does not depend on where the name string comes from.

Two details need attention. First, "port/merchant" is a prefix of "port/merchantDeals", so I have to be careful that each @GET keeps its own suffix exactly. That means "merchant" and "merchantDeals", "detail" and "detailUrl", and the lowercase "getprefix". Second, the indexMerchants declaration has a stray space after its opening parenthesis. Since I am rewriting that line anyway, I will drop the space so the line matches the others. That is formatting only.

The constants become part of the interface's public surface. Adding members to an interface that callers only consume through Retrofit's proxy cannot break them. No caller implements MerchantService directly, as far as I know. Retrofit itself probably ignores static fields when it builds the proxy, because it only inspects methods.

The file-level comment says every argument is a string sent as a query parameter and that null arguments are left out. Both statements stay true. The merchants Javadoc only documents its parameters, not the annotation strings, so no comment becomes false.

A useful test would point the service at a mock web server and call each of the six methods once with fixed non-null arguments. It would assert the recorded request path and query string, for instance "/port/detail?token=t&id=5&format=json" for merchantDetail("t", "5", "json"), and compare each against the URL the current literals produce. A second case would pass null for the optional merchants filters and check that they are still absent. That pins the guarantee that matters: the refactor changes how the names are written, not what goes over the wire.

@@ -25,11 +25,24 @@
 
 public interface MerchantService {
 
+    /** Path segment that every merchant endpoint below starts with. */
+    String PATH_PREFIX = "port/";
+
+    /*
+     * Query parameter names that several endpoints share. Keeping them in one place means a
+     * misspelt name cannot silently drop an argument from a single call.
+     */
+    String QUERY_ID = "id";
+    String QUERY_TOKEN = "token";
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+    String QUERY_FORMAT = "format";
+
     /**
      * Needs no token; only the response format is sent.
      */
-    @GET("port/indexMerchant")
-    Observable<CommonResponse<List<IndexMerchant>>> indexMerchants( @Query("format") String format);
+    @GET(PATH_PREFIX + "indexMerchant")
+    Observable<CommonResponse<List<IndexMerchant>>> indexMerchants(@Query(QUERY_FORMAT) String format);
 
     /**
      * @param token       占位
@@ -38,41 +51,41 @@
      * @param orderMethod 排序方式
      * @return response
      */
-    @GET("port/merchant")
+    @GET(PATH_PREFIX + "merchant")
     Observable<CommonResponse<List<Merchant>>> merchants(@Query("wd") String keyword,
-                                                         @Query("token") String token,
+                                                         @Query(QUERY_TOKEN) String token,
                                                          @Query("country") String country,
                                                          @Query("sort") String orderMethod,
                                                          @Query("letter") String prefix,
-                                                         @Query("page") String nowPage,
-                                                         @Query("limit") String pageLimit,
-                                                         @Query("format") String format);
+                                                         @Query(QUERY_PAGE) String nowPage,
+                                                         @Query(QUERY_LIMIT) String pageLimit,
+                                                         @Query(QUERY_FORMAT) String format);
 
     /**
      * Returns the same HaitaoDeal model as the general deal feed, paged by page and limit strings
      * for one merchant id.
      */
-    @GET("port/merchantDeals")
-    Observable<CommonResponse<List<HaitaoDeal>>> merchantDeals(@Query("id") String merchantId,
-                                                               @Query("page") String nowPage,
-                                                               @Query("limit") String pageLimit,
-                                                               @Query("format") String format);
+    @GET(PATH_PREFIX + "merchantDeals")
+    Observable<CommonResponse<List<HaitaoDeal>>> merchantDeals(@Query(QUERY_ID) String merchantId,
+                                                               @Query(QUERY_PAGE) String nowPage,
+                                                               @Query(QUERY_LIMIT) String pageLimit,
+                                                               @Query(QUERY_FORMAT) String format);
 
-    @GET("port/detail")
-    Observable<CommonResponse<MerchantDetail>> merchantDetail(@Query("token") String token,
-                                                              @Query("id") String merchantId,
-                                                              @Query("format") String format);
+    @GET(PATH_PREFIX + "detail")
+    Observable<CommonResponse<MerchantDetail>> merchantDetail(@Query(QUERY_TOKEN) String token,
+                                                              @Query(QUERY_ID) String merchantId,
+                                                              @Query(QUERY_FORMAT) String format);
 
     /**
      * Emits a ClickUrl, the same model the deal jump-link call returns, rather than a merchant
      * model.
      */
-    @GET("port/detailUrl")
-    Observable<CommonResponse<ClickUrl>> merchantRealLink(@Query("id") String merchantId,
-                                                          @Query("token") String token,
-                                                          @Query("format") String format);
+    @GET(PATH_PREFIX + "detailUrl")
+    Observable<CommonResponse<ClickUrl>> merchantRealLink(@Query(QUERY_ID) String merchantId,
+                                                          @Query(QUERY_TOKEN) String token,
+                                                          @Query(QUERY_FORMAT) String format);
 
-    @GET("port/getprefix")
-    Observable<CommonResponse<List<MerchantPrefix>>> getPrefix(@Query("format") String format);
+    @GET(PATH_PREFIX + "getprefix")
+    Observable<CommonResponse<List<MerchantPrefix>>> getPrefix(@Query(QUERY_FORMAT) String format);
 
 }
